The second password-recovery step loses track of a verified code when the fragment is recreated, for example on rotation. The code field unlocks again, and Next posts the already-used code to the password endpoint a second time. It should go straight on to the next step instead.

Next is also enabled with an empty code field, so a blank code is sent to the server. Once the code is verified, the retry text still requests a new SMS that can never be entered.

The screen should remember verification across recreation. Next should only be usable when it can do something. A blank code should be caught before any request is made.

The step has one piece of memory that matters: the `isSmsVerified` field. It starts false. The success callback of the `PASSWORD_FIND` request in `onOptionsItemSelected` sets it to true, and the same callback disables `mSmsEditText`. From then on the menu handler takes the else branch and starts `ForgetPwd3Activity` without posting anything. That flow is sound as long as the fragment instance lives.

When the activity is recreated, for example on a configuration change, the fragment is rebuilt and the field falls back to false. The EditText keeps its text, because it has an id and saves its own state. Its enabled flag is not part of the saved view state, though, so the field comes back editable. The next tap on Next therefore goes down the `!isSmsVerified` branch again and posts `ForgetPwdStep1` with a code the server has probably already consumed.

Take a user who verifies code 123456, returns from step 3 and rotates the screen. Today the code is posted a second time and the request most likely fails, leaving them stuck on a step they already passed. With the state restored, the handler sees `isSmsVerified` true and goes straight to `ForgetPwd3Activity` with the same mobile.

The fix is to put the flag into the instance state. I override `onSaveInstanceState` to store it under a private key, and `onCreate(Bundle)` to read it back before the view is built. The usual order is onCreate, then view creation, then `initView`. So `initView` can disable `mSmsEditText` when the restored flag is true, and the screen looks the same as before recreation.

I read it in `onCreate` rather than in `initView` because `initView` only receives the root view, not the bundle. That base-class signature is used by the other screens and is not something to change for this. `VolleyFragment` probably does not make `onCreate` final, but the override calls `super.onCreate` first so base behaviour is kept.

The second gap is input. `onOptionsItemSelected` reads `sms` with `trim()` and posts it whatever it is. For an empty field or one holding only spaces, `sms` is "" and the request still goes out with an empty code. The result is a server round trip and an error message for something the screen can tell on its own.

I want two layers here. First, Next should be disabled whenever it cannot do anything useful. `onCreateOptionsMenu` now looks up the inflated `R.id.ic_menu_next` item and keeps it in a new field. A `TextWatcher` on the code field calls a small helper that enables the item when the code is verified or the trimmed text is non-empty. Second, the handler itself checks for a blank code before it locks the item, puts an error on the field and returns true without any request. That check is a backstop for cases where the menu state lags, such as a menu inflated before the text is restored.

The error text is written with unicode escapes like the title and description strings already are. It reuses the same words the description line uses for the SMS code.

The existing locking has to keep working alongside this. `mMenuItem` is the item captured while a request is pending, and `unLockView` re-enables it and clears it. If the watcher re-enabled Next during a pending request, a second tap could fire a duplicate post. So the helper returns early while `mMenuItem` is non-null.

`unLockView` still enables and clears `mMenuItem` as today. It then calls the helper, so that if the user cleared the field while the request was pending, the item drops back to disabled instead of staying enabled over an empty field.

The else branch also calls `unLockView`. With the flag true, the helper leaves the item enabled, which matches today's result for that branch.

The retry text has a related flaw. Its listener posts `SMS_SEND` for mobile and type "1003" even after verification, when the field is locked and a new code can never be typed. I add a guard at the top of that `onClick` that returns when `isSmsVerified` is set.

I leave the countdown alone. `initView` still builds the timer keyed "1003" on every entry, and the resend path still rebuilds it only on success. I do not touch `mRetrySmsTextView`'s enabled state, because `SmsTimerFactory` probably drives it during the countdown and two owners would fight over it.

I considered making the server the source of truth by re-verifying on every tap. That would still post a spent code, which is the problem itself. Keeping the code in a static or in the activity would also work, but it would outlive the flow and bleed into a later recovery for another number. Instance state is scoped to exactly this screen's lifetime.

Edge cases follow from this. A whitespace-only code counts as empty in both the watcher and the handler, because both use `trim()`. `mSmsEditText` can be null if the menu is created before `initView`, so the helper treats that as having no code. A fresh start with no bundle leaves the flag false, as now. The EditText restores its text after `initView`, which fires the watcher and brings the menu item in line.

The header comment and the field comment describe the verified state. I extend them to say it survives recreation and that Next waits for a typed code. `newInstance`, `ARG_MOBILE` and the EventBus subscriber keep their names and signatures, so `ForgetPwd2Activity` and the subscriber index are unaffected.

A test should pin down several things. After a successful verification and a save-and-restore, a tap on Next starts `ForgetPwd3Activity` with no `PASSWORD_FIND` post. An empty or blank code leaves the item disabled and sends nothing. Typing a digit enables it. While a post is pending, typing keeps it disabled. After verification the retry text sends no SMS request.

@@ -3,12 +3,16 @@
  * arguments. On entry a countdown keyed "1003" is built on the retry text. Tapping that text
  * requests another code and rebuilds the countdown on success. The next menu item posts the mobile
  * and code as step 1 to the password endpoint. After a successful reply the code field is locked,
- * and later taps go straight to ForgetPwd3Activity without another request.
+ * and later taps go straight to ForgetPwd3Activity without another request. The verified state
+ * is kept across recreation, and the next item stays disabled until a code has been typed.
  */
 package com.renletec.finance.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,13 +35,18 @@
 
     public static final String ARG_MOBILE = "arg_mobile";
 
+    private static final String STATE_SMS_VERIFIED = "state_sms_verified";
+
     private EditText mSmsEditText;
     private TextView mRetrySmsTextView;
     private TextView mDescribeTextView;
 
     private MenuItem mMenuItem;
-
-    // Set once the SMS code has been verified.
+    // The inflated next item, kept so its enabled state can follow the code field.
+    private MenuItem mNextMenuItem;
+
+    // Set once the SMS code has been verified; saved with the instance state so a recreated
+    // fragment does not post the spent code again.
     private boolean isSmsVerified;
 
     public static ForgetPwd2Fragment newInstance(String mobile) {
@@ -49,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so a recreated screen keeps the code field locked and
+        // the next item goes straight to step 3 instead of posting the code again.
+        if (savedInstanceState != null) {
+            isSmsVerified = savedInstanceState.getBoolean(STATE_SMS_VERIFIED, false);
+        }
+    }
+
+    @Override
     protected boolean isRefreshEnabled() {
         return false;
     }
@@ -73,6 +92,25 @@
         mRetrySmsTextView = (TextView) root.findViewById(R.id.retrySmsTextView);
         mDescribeTextView = (TextView) root.findViewById(R.id.describeTextView);
 
+        // The typed code comes back with the view state, but the locked field does not.
+        if (isSmsVerified) {
+            mSmsEditText.setEnabled(false);
+        }
+        mSmsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextMenuState();
+            }
+        });
+
         // Final so the retry listener can capture it; the same mobile is shown in the description
         // and used for every SMS request here.
         final String mobile = getArguments().getString(ARG_MOBILE);
@@ -81,6 +119,10 @@
         mRetrySmsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSmsVerified) {
+                    // The field is locked once verified, so a fresh code could never be entered.
+                    return;
+                }
                 SendSmsEntity entity = new SendSmsEntity.Mobile(getActivity(),
                         "1003", mobile);
                 postData(HttpConfigS.SMS_SEND, entity,
@@ -105,6 +147,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tool_bar_next, menu);
+        mNextMenuItem = menu.findItem(R.id.ic_menu_next);
+        updateNextMenuState();
     }
 
     @Override
@@ -112,6 +156,13 @@
         if (item.getItemId() == R.id.ic_menu_next) {
             final String mobile = getArguments().getString(ARG_MOBILE);
             String sms = mSmsEditText.getText().toString().trim();
+
+            // A blank code is caught here, before the item is locked or anything is posted.
+            if (!isSmsVerified && TextUtils.isEmpty(sms)) {
+                mSmsEditText.setError("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+                mSmsEditText.requestFocus();
+                return true;
+            }
 
             mMenuItem = item;
             item.setEnabled(false);
@@ -158,6 +209,25 @@
         if (mMenuItem != null) {
             mMenuItem.setEnabled(true);
             mMenuItem = null;
-        }
+            // Drops back to disabled if the field was cleared while the request was pending.
+            updateNextMenuState();
+        }
+    }
+
+    // Enables the next item only when it can do something: the code is already verified, or a
+    // non-blank code has been typed. A pending request keeps it disabled until unLockView.
+    private void updateNextMenuState() {
+        if (mNextMenuItem == null || mMenuItem != null) {
+            return;
+        }
+        boolean hasSms = mSmsEditText != null
+                && !TextUtils.isEmpty(mSmsEditText.getText().toString().trim());
+        mNextMenuItem.setEnabled(isSmsVerified || hasSms);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_VERIFIED, isSmsVerified);
     }
 }
